The bridge request helper accepts a "timeout" option from the request config, but it only limits how long connecting may take. Once connected, a slow server that takes a long time to send its response is still cut off by the HTTP client's built-in read timeout, and callers have no way to change that. Large image downloads and slow endpoints are the requests most likely to hit it. Callers should be able to pass a "readTimeout" value in milliseconds in the config. It should apply to that request only, and later requests that don't set it should keep today's behaviour.

Today `setConfig` reads "timeout" in milliseconds and keeps it only if it is at least `DEFAULT_TIMEOUT`. It stores the value in seconds in `timeout`. `createClient` then applies that value through `connectTimeout(timeout, TimeUnit.SECONDS)` and nothing else, and its own comment says so. The read timeout is never set anywhere. Every request therefore waits only as long as OkHttp's default read timeout for response bytes, probably ten seconds, whatever the caller asks for. A download through `verifyImgData` or a slow endpoint read by `verifyMetadata` can fail in `onFailure` with a timeout message even though the caller allowed more time.

I want a separate config key, "readTimeout", also in milliseconds to match "timeout". I don't want to reuse "timeout" for reading as well. Callers already send "timeout" today, and silently widening what it covers would change how long existing requests may hang. A separate key leaves every current call exactly as it is.

The awkward part is the shared client. `createClient` derives each new client from the previous one with `okHttpClient.newBuilder()`, so any read timeout set for one request would carry into the next. To keep per-request behaviour, I add a `readTimeout` field in milliseconds with -1 meaning "not given", and `init` resets it to -1 alongside `timeout` and `isRedirects`. I also need a value to fall back on when nothing is given. The first time `createClient` builds a fresh `OkHttpClient`, I record its `readTimeoutMillis()` in `defaultReadTimeout`. Every later build then uses either the requested value or that recorded default. This way I don't hard-code a number that only mirrors the library's current default, and a request without "readTimeout" gets exactly the read timeout it gets today.

On bounds, I don't copy the "only raise, never lower" rule of "timeout". There is no project default for reading to protect, so a caller may legitimately want a shorter read limit. What I do reject are zero, negative and unparsable values. `Tools.toInt(config.get("readTimeout"), -1)` is called the same way the file already calls it for "timeout", and anything not above zero leaves the field untouched. That matters because OkHttp treats zero as "no timeout", which a typo should not trigger. I keep the value in milliseconds rather than seconds so that "1500" means 1.5 seconds and is not truncated. `readTimeout(..., TimeUnit.MILLISECONDS)` accepts it directly.

Two examples. With config {"timeout": "10000", "readTimeout": "60000"}, the current code leaves the connect timeout at 30 seconds and ignores the second key, so the read limit stays at OkHttp's default. With the change, connecting is still limited to 30 seconds and reading to 60000 ms. If the next call passes {"timeout": "45000"} only, `init` has put `readTimeout` back to -1. The rebuilt client then uses the recorded default for reading and 45 seconds for connecting, so nothing leaks from the previous call. With "readTimeout" set to "0" or "abc", the field stays -1 and the behaviour is today's.

Other parts need small updates too. The comment on `createClient` claims the timeout is applied to connecting only, which stops being the whole story, so I rewrite it to describe both timeouts and the fallback. The new fields get comments in the same style as `timeout` and `outFilePath`. The singleton's comment already says `okHttpClient` survives `init`, and `defaultReadTimeout` survives too, which is intended because it is recorded once. The call sequence the bridge uses, `init`, then `setConfig`, `setData` and `fetchData`, is unchanged and needs nothing new.

I leave write and call timeouts alone. Request bodies here are small form posts built by `setData`, and adding more keys than the problem needs would only widen the surface.

A test should pin down several things. With no "readTimeout", the built client's `readTimeoutMillis()` equals a plain `OkHttpClient`'s. "60000" gives 60000. "0", "-5" and non-numeric strings are ignored. After a request with "readTimeout", a following `init` and a request without it restores the default rather than keeping 60000. The connect timeout rules for "timeout" must stay exactly as before.

@@ -60,6 +60,15 @@
      * Stored in seconds: 30000 / 1000 gives 30.
      */
     private int timeout = DEFAULT_TIMEOUT / 1000;
+    /**
+     * Read timeout in milliseconds from the "readTimeout" config key; -1 means none was given and
+     * the client's own default applies.
+     */
+    private int readTimeout = -1;
+    /**
+     * Read timeout of the first client built, in milliseconds, restored when a request gives none.
+     */
+    private int defaultReadTimeout;
     private MediaType type;
     private OkHttpClient okHttpClient;
     private RequestBody body = null;
@@ -82,6 +91,7 @@
     public static void init(Context context) {
         ourInstance.isRedirects = false;
         ourInstance.timeout = ourInstance.DEFAULT_TIMEOUT / 1000;
+        ourInstance.readTimeout = -1;
         ourInstance.Charset = ourInstance.DEFAULT_CHARSET;
         ourInstance.request = null;
         ourInstance.context = context;
@@ -114,6 +124,14 @@
                 // 30.
                 if (t >= DEFAULT_TIMEOUT) {
                     timeout = t / 1000;
+                }
+            }
+            if (config.containsKey("readTimeout")) {
+                // Also in milliseconds; unlike "timeout" it may be lowered, but zero, negative or
+                // unparsable values are ignored and the default read timeout stays.
+                int r = Tools.toInt(config.get("readTimeout"), -1);
+                if (r > 0) {
+                    readTimeout = r;
                 }
             }
             if (config.containsKey("responseCharset") && !TextUtils.isEmpty(config.get("responseCharset"))) {
@@ -216,17 +234,22 @@
 
     /**
      * Reuses one client and rebuilds it from the current redirect and timeout settings; newBuilder
-     * shares the connection pool and dispatcher, and the timeout is applied to connecting only.
+     * shares the connection pool and dispatcher. timeout limits connecting; the read timeout is
+     * readTimeout when one was given, otherwise the first client's default, so a value set for one
+     * request does not carry into the next.
      */
     private OkHttpClient createClient() {
 
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
-        }
-
+            defaultReadTimeout = okHttpClient.readTimeoutMillis();
+        }
+
+        int read = readTimeout > 0 ? readTimeout : defaultReadTimeout;
         okHttpClient = okHttpClient.newBuilder()
                 .followRedirects(isRedirects)
                 .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS)
                 .build();
         return okHttpClient;
     }
